Scanning a QR code that parses correctly but carries a type the app does not act on currently does nothing, so the scan looks broken. In both the Context and the Fragment handling, such a code should show its scanned content, as unparseable codes already do.

Apart from the Fragment version's branch for type 3, both onActivityQRCodeResult functions only show the scanned text when something throws. The catch block opens WebViewActivity for text starting with "http" and ScanResultActivity for everything else. In the try block of the Context version, the branch that calls IntegralTransferActivity.start closes without an else, and the Fragment version's chain also ends without one. A payload that parses into a QrCode but matches no branch therefore throws nothing and opens nothing. The user returns from the scanner to an unchanged screen.

The missing piece is a final else in each function. Throwing an exception there to reach the catch block would work, but it would disguise an ordinary outcome as a failure. I prefer to call the fallback directly. Since it is then needed from four points, I move the "http" check and the two start calls into one private Context extension, showScanContent, which both the else and the catch use. That way a code that is not recognised and a code that does not parse cannot drift apart. I do not teach the Context version to perform further actions, because whether its screens should do so is a separate question. Any type it has no branch for simply becomes visible.

Take the scanned text {"type":9}, where 9 is probably a type no branch knows. Under the present lines it parses, falls past the conditions and opens no screen. Under the new lines it reaches the else, does not start with "http", and opens ScanResultActivity with that same text. A plain https://example.com, which should fail to parse as a QrCode, still goes through the catch and opens WebViewActivity as it does now.

In the Fragment version the context can be null. The else uses context!! like the neighbouring calls, so a detached fragment throws inside the try, and the existing null check in the catch returns quietly. Tests should pin down an unmatched type in both versions, an address, plain text, and a transfer code still opening only the transfer screen.

@@ -87,15 +87,24 @@
                 val userId = qrCode.userId
                 val userType = qrCode.userType
                 IntegralTransferActivity.start(this, userId, userType)
+            } else {//未处理的类型直接展示扫描内容
+                showScanContent(result)
             }
 
         } catch (e: Exception) {
-            if (result.startsWith("http")) {
-                WebViewActivity.start(this, result)
-            } else {
-                ScanResultActivity.start(this, result)
-            }
-        }
+            showScanContent(result)
+        }
+    }
+}
+
+/**
+ * 展示扫描内容：网址打开网页，其他内容打开扫描结果页
+ */
+private fun Context.showScanContent(result: String) {
+    if (result.startsWith("http")) {
+        WebViewActivity.start(this, result)
+    } else {
+        ScanResultActivity.start(this, result)
     }
 }
 
@@ -153,15 +162,13 @@
                                 this@onActivityQRCodeResult.showToast(msg)
                             }
                         })
+            } else {//未处理的类型直接展示扫描内容
+                context!!.showScanContent(result)
             }
 
         } catch (e: Exception) {
             if(context==null){return}
-            if (result.startsWith("http")) {
-                WebViewActivity.start(context!!, result)
-            } else {
-                ScanResultActivity.start(context!!, result)
-            }
+            context!!.showScanContent(result)
         }
     }
 }
